The held image can report touches to its listener that do not belong to any press it acted on. Dragging after a press refused as too frequent still sends move callbacks. A touch already down when the permission comes through can be treated as a release and make the next real press count as too frequent. Only gestures whose press was accepted should produce callbacks or affect that limit.

The touch handling tracks refusals with `jump_check`, which starts as false and is written only when a down event is processed. A press that comes less than 1000 ms after `end_touch` shows the toast, sets the flag and returns before `y` is taken from the event. Up and cancel honour the flag, but move checks only that `listener` is not null. A refused press that drags therefore still calls `onTouchMove`, and the distance is measured from whatever `y` an earlier press left behind. If that earlier press was at 1500 and the refused finger moves to 1300, the listener receives 200, although no recording was started. The voice screen switches the image and the wave colour for recording and deletion, so it probably shows a delete state for nothing.

The second gap comes from the default. False means "not refused", which is also what the flag says before any down event has been processed. A touch can begin while the permission is still being settled, and its down event is probably dropped before it reaches the switch. If the grant arrives while the finger is still down, the later move and up events get through. The up then calls `rest()` and stamps `end_touch`, as if a real press had ended. Say that happens at 5000 and the user presses properly at 5400: the difference is 400, below 1000, so the first genuine press is refused with the toast.

Giving `jump_check` a default of true and testing it in the move case would close both holes, but a flag that reads as "too frequent" would then also mean "no press yet". I prefer to record the positive fact in `pressAccepted`: false by default, false on refusal, and true only when a down event passes the interval check. Move, up and cancel all require it. I do not use `isStart` for this, because `rest()` is called from outside as well and probably clears it while a finger is still down; relying on it could swallow a release the voice screen expects.

With the new flag, the refused drag to 1300 sends no move callback at all. The stray release at 5000 returns before `end_touch` is touched, so with no earlier release recorded the press at 5400 is accepted. An accepted press behaves as before: its moves are reported, its release reaches `rest()` and its cancel reaches `cancel()`. The toast and the 1000 ms limit stay as they are. The only text that differs is the log line on release, which now prints the new flag and its value.

A test should pin down three sequences: a refused press followed by move and up, expecting no callbacks; a move and up with no down processed first, expecting no callbacks and no refusal of the next press; and a normal press, move and release, expecting the usual callbacks. A cancel arriving without an accepted press deserves a check too, since it must not reach `cancel()`.

@@ -83,10 +83,12 @@
     private boolean hasPermission = false;
     private boolean fast = false;
     /**
-     * Set when a press is rejected as too soon after the last release, so the matching up or
-     * cancel event is ignored as well.
-     */
-    private boolean jump_check = false;  //是否太频繁了
+     * Whether the latest press was acted on. It is false for a press rejected as too soon after
+     * the last release, and also before any press has been handled, such as when the permission is
+     * granted while a finger is already down. Move, up and cancel events are ignored while it is
+     * false.
+     */
+    private boolean pressAccepted = false;  //本次按下是否有效
     private long end_touch;
     /**
      * Stops another permission request from being fired while one is pending; it is cleared on
@@ -230,10 +232,10 @@
                 // press is rejected with a toast and no ripple starts.
                 if (startClicked - end_touch < 1000) {
                     ToastUtil.show("您的操作太频繁");
-                    jump_check = true;
+                    pressAccepted = false;
                     return;
                 } else {
-                    jump_check = false;
+                    pressAccepted = true;
                 }
 
                 y = (int) event.getRawY();
@@ -255,7 +257,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
+                // Without an accepted press, y is left over from an earlier gesture or was never
+                // set, so there is no meaningful distance to report.
+                if (pressAccepted && listener != null) {
                     // The value is positive when the finger has moved up from the press point,
                     // since raw Y grows downward.
                     listener.onTouchMove((int) (y - event.getRawY()));
@@ -263,8 +267,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                LogUtil.i(TAG, "jump_check:" + jump_check);
-                if (jump_check) return;
+                LogUtil.i(TAG, "pressAccepted:" + pressAccepted);
+                // Returning here also leaves end_touch alone, so a stray release cannot make the
+                // next press count as too frequent.
+                if (!pressAccepted) return;
                 rest();
                 end_touch = System.currentTimeMillis();
                 isStart = false;
@@ -282,8 +288,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A rejected press also skips cancel, so the listener gets no onTouchUp for it.
-                if (jump_check) return;
+                // A gesture without an accepted press also skips cancel, so the listener gets no
+                // onTouchUp for it.
+                if (!pressAccepted) return;
                 cancel();
                 break;
             default:
